The control panel layout breaks when a device definition has odd geometry. A column count of zero or less makes the button weights divide by zero and puts an empty row at the top. A button whose span is below one, larger than the column count, or too wide for what is left of its row spills past the row. Malformed devices should still produce a sensible panel rather than squeezed or invisible buttons.

The loop in buildLayout fills rows by counting spans in cols. It starts a new row only once cols has reached device.columns. Each button's width comes from a weight of b.span / device.columns. That works when every device has a positive column count and its spans add up to exactly that count per row. Nothing checks either condition.

Take a device with columns 0 and two buttons of span 1. On the first pass cols is 0, so cols >= device.columns is already true. An empty row goes into segments before any button. Each button then lands in its own row with weight 1 / 0, which is positive infinity as a float, so LinearLayout gets a weight it cannot distribute. With span 0 the division gives NaN. A second case: columns 3 with two buttons of span 2. Both go into the first row because cols is 2 when the second arrives. That row's weights are about 0.67 each, summing to about 1.33 against the row's weight sum of 1.0, so the buttons are squeezed. Only then does cols reach 4 and force a wrap. A span of 0 gives weight 0 and the button takes no width at all while leaving cols unchanged.

I want to handle this where the values are consumed rather than rewrite the Device data. Other parts of the program probably read device.columns and the spans too, and they should keep seeing what was loaded. So I take a local columns that falls back to 1 when device.columns is not positive. Per button I take a local span clamped to 1..columns, and I use those two for the weight and for the running count. The wrap test becomes cols + span > columns. The next button then moves to a new row when it would not fit, not only after the row has overflowed. Since span is at least 1, a full row (cols equal to columns) still wraps exactly as before. Since span is at most columns, an empty row (cols 0) can never trigger a wrap, so the stray leading empty row disappears.

With the new lines, the zero-column device gives columns 1 and two rows each holding one button of weight 1, with no empty row. The 3-column device with spans 2 and 2 gives two rows, each holding one button of weight about 0.67. A well-formed device, for example columns 4 with four span-1 buttons per row, produces the same rows and weights as today.

The running total at the end of the loop has to add the clamped span instead of b.span, or the wrap test would drift from what was actually laid out. The landscape split works on segments and is unaffected. A test should pin down a zero and a negative column count, a span of 0, a span above the column count, and a partial row followed by a button that does not fit. It should also confirm that a regular grid keeps its row count.

@@ -53,9 +53,21 @@
 
 		} else {
 
+			// a missing or negative column count would divide by zero below,
+			// so fall back to a single column
+			int columns = device.columns > 0 ? device.columns : 1;
 			int cols = 0;
 			for (DButton b : device.buttons) {
-				if (cols >= device.columns) {
+				// keep the span within a single row
+				int span = b.span;
+				if (span < 1) {
+					span = 1;
+				} else if (span > columns) {
+					span = columns;
+				}
+
+				// start a new row when the button does not fit into the current one
+				if (cols + span > columns) {
 					segments.add(row);
 					cols = 0;
 					row = new LinearLayout(activity);
@@ -70,7 +82,7 @@
 					v.setVisibility(View.INVISIBLE);
 				}
 
-				float weight = (float) b.span / device.columns;
+				float weight = (float) span / columns;
 
 				v.setLayoutParams(new LinearLayout.LayoutParams(0,
 						ViewGroup.LayoutParams.MATCH_PARENT, weight));
@@ -121,7 +133,7 @@
 				
 				row.addView(v);
 
-				cols += b.span;
+				cols += span;
 
 				buttonLayout.buttonViews.put(b, v);
 			}
